The product rows are hard to use with a screen reader. The heart icon has no spoken label, so it is announced as an unlabelled button that says neither what it is nor whether the item is already a favourite. The row itself gives no clear summary. The struck-through old price is read like any other number, with nothing to mark it as the previous price, and the discount badge is just a bare percentage. Each row should announce the product name, the current price or the unavailable text, and, when shown, the old price and the discount. The heart should say what a tap will do, and that label should stay correct after the like animation ends and when rows are recycled.

Binding a row today sets only visual state. The name goes through `IoHtmlUtils.toSpanned` into `nameText`. The heart gets either `ic_heart_solid` or `ic_heart_regular` depending on `grace.IsFavorite`. The price block writes "ناموجود" or a formatted price into `priceText`, and it shows `oldPriceText` and `discountText` only when the item is available and `Discount > 0`. No view gets a content description. The heart is an image with a click listener and no label, so an accessibility service can only call it a button. The row's meaning also depends on visual cues: strike-through marks the old price and a small badge marks the discount, and neither reaches someone who is listening.

Two places decide the heart's icon. The bind code picks it from `grace.IsFavorite`. The holder's `onAnimationEnd` picks it again from the like image's tag through `ViewUtils.isTagTrue`. If I only add a label in the bind code, the label goes stale the moment a tap runs the animation and the end handler swaps the icon. So the icon and its spoken label have to change together in both places. I will give the holder one small method that takes the favourite state and sets both the drawable and the content description, and call it from the bind code and from `onAnimationEnd`. This also removes the duplicated if/else that picks the drawable, and both callers use the same rule.

The label should describe what a tap does, which is the usual convention for toggle-like icons. A regular heart reads "افزودن به علاقه‌مندی‌ها" and a solid heart reads "حذف از علاقه‌مندی‌ها". The file already hard-codes its user-facing Persian text as literals ("ناموجود", " تومان"), so I keep that style. Because there are now several strings, I put them in private static constants at the top of the adapter so they sit together instead of being scattered through the bind method. The inner holder class can read those static constants directly.

For the row, I considered rebuilding the summary from the `Grace` fields: formatting `NewPrice`, `Price` and `Discount` again and checking `IsAvailable`. That would repeat the `"%,d"` formatting and the availability and discount rules that the price block already applies, and the two copies could drift apart. A better option is to build the description from what the row actually shows, once the price block and image code have run. I read `nameText.getText()`, then `priceText.getText()`. Only if `oldPriceText` and `discountText` are `View.VISIBLE` do I append the old price after a caption "قیمت قبل" and the discount after "تخفیف". Spoken and visual content then cannot disagree. The captions supply what the strike-through and the badge convey visually. The parts are joined with the Persian comma "، ".

Reading visibility is safe because the bind code already sets both views to `View.INVISIBLE` on every bind before it may show them again. A recycled row that last held a discounted item therefore never leaks "تخفیف" into the description of an unavailable one. The description is built right before `rootLayout.setOnClickListener`, after all the text is settled, and it is set on every bind, so a reused holder always replaces the previous item's summary.

Take an available item with `NewPrice` 89000, `Price` 100000 and `Discount` 11, in a locale that groups with commas. Today the row shows "89,000 تومان", a struck-through "100,000 تومان" and a badge that `appendNumberAndShow` probably renders as "%11". A screen reader reads those texts without saying which price is current, and the heart has no label at all. After the change the row is announced as the name, then "89,000 تومان", then "قیمت قبل 100,000 تومان", then "تخفیف %11". If the item is not a favourite, the heart is announced as "افزودن به علاقه‌مندی‌ها".

Now take an unavailable item. Today there is nothing beyond the visible texts. After the change the row reads the name followed by "ناموجود". Both optional parts are left out because the price block left both views invisible. A `Discount` of 0 on an available item works the same way: name and price only.

The product image also gets the plain product name as its description. I take it from `nameText.getText().toString()` right after the name is set, so any markup that `toSpanned` produced is dropped and only the words remain. I reuse the text the view now holds rather than assuming the return type of `toSpanned`. The Lottie view that plays the like animation is purely decorative and lies over the heart, so in the holder constructor I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That keeps it from being focused as a separate unlabelled element while it is visible. This is set once per holder, like the fonts and the strike-through flag, because it never depends on the bound item.

Timing matters during the animation. `GraceFavoriteClickListener` probably flips the tag and starts the animation. While the animation runs, `onAnimationStart` disables the heart, and the label still describes the old state. The label changes when `onAnimationEnd` calls the new method with the tag's value, at the same moment the icon changes. Since the heart cannot be tapped in between, a stale label during that window cannot mislead anyone into a wrong action. The cancel path, which each bind triggers through `cancelAnimation()`, still only re-enables the heart and hides the animation view. The bind code then sets the icon and label itself right after the cancel, so the existing comment about the cancel handler stays accurate.

Nothing a caller sees changes. The public fields, the constructor used by `ProductListLoadTask`, the holder type that `GraceFavoriteClickListener` takes, and `productType`, which `GraceClickListener` reads, all stay as they are. The new holder method is an addition. The visible texts, colours and visibilities stay exactly as the bind code sets them now. The only runtime difference is the extra content descriptions and the decorative flag on the animation view.

A test should bind an available discounted item and check the root layout's content description: it should contain the name, the current price, the "قیمت قبل" part and the "تخفیف" part in that order. The test should then rebind the same holder with an unavailable item and check that the description is just the name and "ناموجود". Another case should bind with `IsFavorite` true and false and check that the like image's content description is the remove or the add text. The last case should set the tag to the opposite state, end the animation, and check that the icon and the label switch together.

@@ -43,6 +43,14 @@
  */
 public class GraceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Spoken texts for screen readers. The heart describes what a tap will do, and the captions
+    // name the parts of the row that are otherwise told apart only by strike-through or a badge.
+    private static final String LIKE_DESCRIPTION_ADD = "افزودن به علاقه‌مندی‌ها";
+    private static final String LIKE_DESCRIPTION_REMOVE = "حذف از علاقه‌مندی‌ها";
+    private static final String OLD_PRICE_CAPTION = "قیمت قبل";
+    private static final String DISCOUNT_CAPTION = "تخفیف";
+    private static final String DESCRIPTION_SEPARATOR = "، ";
+
     public List<Grace> graces;
     /**
      * Binding does not read it. GraceClickListener reads it from this adapter when a row is
@@ -79,15 +87,14 @@
         // picture.
         holder.imageView.setImageResource(R.drawable.watermark);
         holder.nameText.setText(IoHtmlUtils.toSpanned(grace.FullName));
+        // The picture is described by the plain product name, without any markup.
+        holder.imageView.setContentDescription(holder.nameText.getText().toString());
         ViewUtils.setTextWithSuffix(new StringBuilder(), grace.CountOnPack, "", holder.countOnPackText);
 
         // Stops an animation still running from this holder's previous item. The cancel handler
         // re-enables the heart before the icon is set again.
         holder.likeAnimation.cancelAnimation();
-        if (grace.IsFavorite)
-            holder.likeImage.setImageResource(R.drawable.ic_heart_solid);
-        else
-            holder.likeImage.setImageResource(R.drawable.ic_heart_regular);
+        holder.showLikeState(grace.IsFavorite);
 
         // The tag must match IsFavorite. GraceFavoriteClickListener and the animation-end handler
         // read it through ViewUtils.isTagTrue.
@@ -153,6 +160,27 @@
             }
         }
 
+        // Screen readers announce the row as one summary of what is on screen: the name, the
+        // price or the unavailable text, and the old price and discount only when they are shown.
+        // Every bind resets both to invisible above, so a recycled row never keeps stale parts.
+        StringBuilder rowDescription = new StringBuilder()
+                .append(holder.nameText.getText())
+                .append(DESCRIPTION_SEPARATOR)
+                .append(holder.priceText.getText());
+        if (holder.oldPriceText.getVisibility() == View.VISIBLE) {
+            rowDescription.append(DESCRIPTION_SEPARATOR)
+                    .append(OLD_PRICE_CAPTION)
+                    .append(' ')
+                    .append(holder.oldPriceText.getText());
+        }
+        if (holder.discountText.getVisibility() == View.VISIBLE) {
+            rowDescription.append(DESCRIPTION_SEPARATOR)
+                    .append(DISCOUNT_CAPTION)
+                    .append(' ')
+                    .append(holder.discountText.getText());
+        }
+        holder.rootLayout.setContentDescription(rowDescription);
+
         holder.rootLayout.setOnClickListener(new GraceClickListener(this, grace));
 
 
@@ -182,6 +210,20 @@
         public TextView countOnPackText;
         public LottieAnimationView likeAnimation;
 
+        /**
+         * Shows the heart for the given state and gives it a matching spoken description, so the
+         * icon and what screen readers announce never disagree.
+         */
+        public void showLikeState(boolean isFavorite) {
+            if (isFavorite) {
+                likeImage.setImageResource(R.drawable.ic_heart_solid);
+                likeImage.setContentDescription(LIKE_DESCRIPTION_REMOVE);
+            } else {
+                likeImage.setImageResource(R.drawable.ic_heart_regular);
+                likeImage.setContentDescription(LIKE_DESCRIPTION_ADD);
+            }
+        }
+
         public GraceViewHolder(View v) {
             super(v);
 
@@ -195,6 +237,9 @@
             countOnPackText = v.findViewById(R.id.txtCountOnPack);
             likeAnimation = v.findViewById(R.id.animation_view_like);
 
+            // The animation only decorates the heart, so screen readers skip it.
+            likeAnimation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // OR-ing the flag keeps the existing paint flags, and the strike-through stays for the
             // holder's whole life.
             oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -227,10 +272,7 @@
                     likeImage.setEnabled(true);
                     likeAnimation.setVisibility(View.INVISIBLE);
 
-                    if (ViewUtils.isTagTrue(likeImage)) {
-                        likeImage.setImageResource(R.drawable.ic_heart_solid);
-                    } else
-                        likeImage.setImageResource(R.drawable.ic_heart_regular);
+                    showLikeState(ViewUtils.isTagTrue(likeImage));
 
                 }
 
